The login tests never check that the user agreement matters. Every login they make from the phone screen has the agreement switched on first, so the phone login could stop asking for consent and no test would fail.

We want coverage for a login tapped with a valid phone and code but with the agreement off. It must not log the user in, and the same code must work once the agreement is on. Turning the agreement on and then off again must hold the login back as well. The existing refusal checks must stay at least as strict.

The gap sits in `tapLogin`. It types the code, taps `agreeBtn` if it is not selected, and then taps `sure`. Every caller therefore arrives at `sure` with the agreement on, whether or not the test cares about it. No call can ask for the other state, so no test can express a login without consent.

This matters because the agreement is a condition of the login, not decoration. The present comment in `tapLogin` says that the agreement is on before `sure` is tapped, which suggests that the screen refuses otherwise. If that check disappeared from the screen, every call of `tapLogin` would still behave as before, since the helper always satisfies the condition before it could be tested.

I want the agreement to be a choice of the caller, with today's behaviour as the default. So `tapLogin` takes `agree`, which is true unless a test says otherwise. Calls such as `screen.tapLogin("1234")` keep their form and still end up with the agreement on. The alternative is to have the new tests type into `etCode` and tap `sure` themselves, but that repeats the helper's body and lets the two ways of logging in drift apart.

The condition also has to change shape. Simply skipping the agreement step when `agree` is false would leave the button however the screen opened it, and I do not want to assume that it opens unticked. Comparing `isSelected` with the wanted state covers both directions. Take a button that starts selected: the present condition `!binding.agreeBtn.isSelected` is false, so nothing is tapped and the login goes out with consent. Under the new condition with `agree = false`, true differs from false, so the button is tapped and the agreement goes off.

With `agree = true` the outcome matches the present lines. An unselected button gives false against true and gets one tap, while a selected button gives true against true and gets none. I put this in `setAgreement`, separate from `tapLogin`, because one test needs to move the agreement without logging in. It also asserts the resulting state, since a tap that changes nothing would otherwise make a later failure hard to read.

The harder part is proving that something does not happen. A login talks to the backend, so checking immediately after the tap would pass even if a request were on its way and about to succeed. `assertNoLoginFollows` therefore waits up to 2 seconds for the screen to finish or for a user to appear, and requires that neither occurs. If the screen ignored the agreement, the valid code would probably log in within that time and the wait would return true, which fails the test.

After the wait, the final state deserves the same checks that the wrong-code case makes today: the screen is not finishing, `nextStartedActivity` is null and `UserManager.get()` is null. I move those three assertions into `assertLoginRefused` and call it from the wrong-code case, so nothing there is loosened. The empty-phone case currently checks only the toast text, so it gets the same call and becomes stricter. A toast alone does not show that the login stopped.

A refusal with a valid code is only convincing if the agreement is the sole reason for it. In the first new test, a code is issued for "13900000014" and that exact code is typed with `agree = false`. With the present helper the same call could only be `tapLogin(code)`, which turns the agreement on and logs in. With the new one, the tap must leave no saved user. The test then calls `tapLogin(code)` on the same screen and expects it to finish, to start `MainActivity` and to save a user whose `mobile` is "13900000014". That second half rules out a bad code or a broken button as the cause of the first refusal.

The second new test covers consent that is given and then taken back. A screen could remember that the agreement was once ticked and never look at it again, and the first test would not notice. Here "13900000015" gets its own code, the agreement goes on and then off, and the login is tapped with `agree = false`. In that call `setAgreement` finds the button already off and does not tap it, so the state under test is exactly the one that the user left behind.

Between ticking and unticking I let 1.1 seconds pass with `waitFor(1100) { false }`. I do not know whether `agreeBtn` limits how quickly it accepts clicks, but controls in this app may do so, and two taps in direct succession could then lose the second. If the second tap were lost anyway, the assertion in `setAgreement` would say so at that point. The first test needs no extra pause, because its 2-second check already separates the two logins.

I deliberately do not assert what the screen says when the agreement is off. It may show a toast or open a dialog, and I have no text that I can state with certainty. The outcome that matters is that nobody is logged in, and that holds for either presentation. The exact wording still has to be checked in the screen's own code before a test should pin it. For the same reason I do not claim anything about whether the agreement is ticked when the screen opens.

The two new phone numbers differ from "13900000012" and "13900000013" in the neighbouring tests. `sendCode` hands back what the backend holds for a number, so a reused number could yield a code left over from another test. The opening comment lists what the tests cover, so it has to mention the agreement too; otherwise it would understate the file.

@@ -4,7 +4,8 @@
  * and login button talk to the test backend. Robolectric only records started activities, so
  * next() takes each recorded intent, checks its class, and the test builds that screen by hand.
  * The tests cover a successful login with a profile refresh through the tabs, logging out from
- * settings, and refusing an empty phone or a wrong code.
+ * settings, refusing an empty phone or a wrong code, and holding a login back while the user
+ * agreement is off, whether it was never ticked or was ticked and taken back.
  */
 package uxz.bou.app.login
 
@@ -59,6 +60,19 @@
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
 
+    /** The login left the app where it was: the screen is open, started no other, and no user is saved. */
+    private fun LoginPhoneActivity.assertLoginRefused() {
+        assertFalse(isFinishing)
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        assertEquals(null, UserManager.get())
+    }
+
+    /** Gives a login that should not have been sent the time to succeed, then checks that none did. */
+    private fun LoginPhoneActivity.assertNoLoginFollows() {
+        assertFalse("logged in", waitFor(2_000) { isFinishing || UserManager.get() != null })
+        assertLoginRefused()
+    }
+
     /**
      * Pops the next intent started from the given activity, failing when there is none or when it
      * targets a class other than T; reified T lets the class be checked without passing it in.
@@ -105,10 +119,20 @@
         return Backend.codeFor(mobile)
     }
 
-    private fun LoginPhoneActivity.tapLogin(code: String) {
+    /**
+     * Ticks or unticks the user agreement. A tap flips it, so it is tapped only while it stands
+     * the other way; the result is checked so that a lost tap fails here and not later.
+     */
+    private fun LoginPhoneActivity.setAgreement(agree: Boolean) {
+        if (binding.agreeBtn.isSelected != agree) binding.agreeBtn.performClick()
+        assertEquals("agreement ticked", agree, binding.agreeBtn.isSelected)
+    }
+
+    /** Types the code and taps login, with the agreement on unless agree is false. */
+    private fun LoginPhoneActivity.tapLogin(code: String, agree: Boolean = true) {
         binding.etCode.setText(code)
-        // Taps agree only while it is not selected, so the agreement is on before sure is tapped.
-        if (!binding.agreeBtn.isSelected) binding.agreeBtn.performClick()
+        // The agreement stands as wanted before sure is tapped.
+        setAgreement(agree)
         binding.sure.performClick()
     }
 
@@ -141,6 +165,34 @@
     }
 
     @Test
+    fun aLoginWithoutTheAgreementIsHeldBackUntilItIsTicked() {
+        val mobile = "13900000014"
+        val screen = openPhoneLogin()
+        val code = screen.sendCode(mobile)
+        // Phone and code are both right, so only the missing agreement can hold this login back.
+        screen.tapLogin(code, agree = false)
+        screen.assertNoLoginFollows()
+        // The same code on the same screen goes through once the agreement is on.
+        screen.tapLogin(code)
+        assertTrue(waitFor { screen.isFinishing })
+        next<MainActivity>(screen)
+        assertEquals(mobile, UserManager.get()!!.mobile)
+    }
+
+    @Test
+    fun takingTheAgreementBackHoldsTheLoginBackAgain() {
+        val screen = openPhoneLogin()
+        val code = screen.sendCode("13900000015")
+        screen.setAgreement(true)
+        // Keeps the two taps apart in case the button limits how fast it takes clicks.
+        waitFor(1100) { false }
+        screen.setAgreement(false)
+        // The agreement was on once, but only its present state may count.
+        screen.tapLogin(code, agree = false)
+        screen.assertNoLoginFollows()
+    }
+
+    @Test
     fun logOutFromTheSettingsBackToLogin() {
         val mobile = "13900000013"
         runBlocking {
@@ -170,14 +222,12 @@
         screen.tapLogin("1234")
         waitFor(500) { false }
         assertEquals("请输入手机号", toastText())
+        screen.assertLoginRefused()
         val code = screen.sendCode("13900000012")
         // Picks a code sure to differ from the issued one: 0001 when the backend issued 0000,
         // otherwise 0000.
         screen.tapLogin(if (code == "0000") "0001" else "0000")
         assertTrue(waitFor { toastText() == "验证码不正确" })
-        assertFalse(screen.isFinishing)
-        // No screen was started and no user saved, so the refused login left the app where it was.
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
-        assertEquals(null, UserManager.get())
+        screen.assertLoginRefused()
     }
 }
